The claim workbench list forgets everything whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Someone who has paged down through several pages of claims is dropped back to an empty list that reloads page 1 only, and paging starts over. The screen should come back with the rows already loaded, the page it had reached and whether more pages exist, without a new request. The saved state must stay small, and a pull-down must still reload page 1 as it does today.

Today `onInit` ignores its `savedInstanceState` argument. It binds the views and calls `initView`, which always ends with `refreshLayout.autoRefresh()`. The activity keeps its data in plain fields: `list` holds every row shown, `currPage` is the last page asked for, and `isMore` says whether pull-up may ask for another page. A recreated activity starts with an empty `list`, `currPage = 1` and `isMore = true`. The automatic refresh then loads only page 1. Rows from pages 2 and later are gone, and the user has to pull up again to get them back.

For example, suppose three full pages are loaded: `list` has 30 rows, `currPage` is 3 and `isMore` is true. After a rotation the current code shows an empty list, sends page=1, gets 10 rows back, and ends with `currPage` 1. With the new behaviour the recreated screen shows the same 30 rows with `currPage` 3 and `isMore` true, sends no request, and the next pull-up asks for page 4.

The activity lifecycle already offers the hook for this. I override `onSaveInstanceState` to write the rows and paging into the bundle, and read them back in `onInit` from the bundle it already receives. The rows are `ClaimWorkData` beans that the file already builds with fastjson through `array.toJavaList(ClaimWorkData.class)`. I don't know whether the bean is Parcelable or Serializable, and I don't want to change it. So I save the list as a JSON string with `JSON.toJSONString` and read it back with `JSON.parseArray(..., ClaimWorkData.class)`. That uses only the library the file already depends on. This format lives only in the saved-state bundle, so no server contract changes.

Bundle size is the main risk. Saved state travels in a binder transaction, and a user who keeps pulling up can build a long list. I cap the saved rows at a constant, `MAX_SAVED_ROWS`, set to 100, which is a whole number of pages at the file's page size of 10. The cap works because every page before the last one in `list` is full. A page with fewer than ten rows sets `isMore` false and load-more stops, and only a refresh turns `isMore` back on, which also clears the list when page 1 arrives. So the first 100 rows are exactly pages 1 to 10. When I cut the list there, I save page 10 and `isMore` true. The dropped rows then come back through ordinary load-more, starting at page 11.

Here is a second example. With 115 rows loaded (11 full pages and a short 12th page, so `isMore` is false), the saved state holds 100 rows, page 10 and more=true. After restore, a pull-up asks for page 11 and gets rows 101 to 110. The next pull-up asks for page 12, gets 5 rows, and `isMore` turns false again. The user ends up where they were, with only two extra requests, and only when they actually scroll that far.

`currPage` does not always mean "the pages present in the list". The load-more branch raises `currPage` before it sends the request, and `isLoading` stays true until `finishPull` runs. If the state is saved during a pending load-more, `list` holds `currPage - 1` pages. I save `currPage - 1` in that case, and the restored screen asks for the missing page again on the next pull-up. The old activity's callback will still run later, but it runs against the old instance, so it cannot touch the new list.

A pending refresh is a different case. `onRefresh` has already set `currPage` to 1 and `isMore` to true, but `list` still holds the old rows, because it is only cleared when page 1 comes back. Saving at that moment would pair, say, 30 old rows with page 1, and the next pull-up would fetch page 2 a second time as duplicates. So when `isRefreshing` is true I save nothing. The new activity then loads page 1 on its own, which is what the interrupted refresh was about to do anyway.

There is also the moment before any answer has arrived. The first `autoRefresh` is itself a refresh, so the rule above covers it. But if that first request fails, `list` is empty and nothing was ever shown. Saving the empty list would make the recreated screen show the empty label and never retry. I add `isLoaded`, set to true where a successful response is applied next to the `tvNo` update. Nothing is saved until it is true. A successful but empty first page does count as loaded. Restoring it shows the empty label as before, and the user can still pull down to retry.

Restoring has to happen before the adapter is first drawn. `restoreState` runs in `onInit` after `ButterKnife.bind` and after `TAG` is assigned, so its log line has a tag. It fills the existing `list` object instead of replacing it. `initView` hands that same object to the adapter through `setList`, so the adapter sees the restored rows with no extra wiring. `restoreState` returns whether it restored anything, and `initView` takes that flag. When the flag is true, `initView` sets `tvNo` from `list.size()` the same way the response handler does, calls `notifyDataSetChanged`, and skips `autoRefresh`. Otherwise it calls `autoRefresh` exactly as now. The pull listener is registered in both cases, so pull-down still resets paging and reloads page 1, and pull-up still respects the restored `isMore`.

If the saved string fails to parse, or `parseArray` returns null, `restoreState` returns false and the screen falls back to a fresh load. I catch the exception and log it through `MyLog.i`, the way `onFailure` logs errors. A broken bundle must never crash the activity on startup. `restoreState` checks `containsKey(STATE_LIST)`, so a bundle saved while nothing was stored behaves like no bundle.

I considered restoring the scroll offset as well, but I left it out. The rows sit in a `MyListView` inside the pull layout, and that widget probably measures its full height and does not scroll by itself. Its first visible position would probably say little about what the user saw, so I keep to data and paging.

Two field comments need updating to stay true. `currPage` is now also restored from saved state, and `isMore` can now come back from saved state as well as be reset by a refresh. The comment above `autoRefresh` stays true, because the first page is still only ever requested through `onRefresh`. I only move it inside the branch it describes.

A test should check these cases. Recreating after loading 30 rows keeps 30 rows, `currPage` 3 and sends no request. Recreating during a pending load-more saves the lower page. Recreating during a refresh, or before the first success, triggers a normal page 1 load. A list longer than 100 rows restores to 100 rows with page 10 and `isMore` true. Pull-down after a restore still clears and reloads page 1.

@@ -73,7 +73,7 @@
     private ClaimWorkAdapter mAdapter;
     /**
      * Number of the last page asked for; the load-more path raises it before the request and the
-     * failure paths lower it back.
+     * failure paths lower it back. A recreated activity takes it from the saved state.
      */
     private int currPage = 1;
     /**
@@ -83,19 +83,38 @@
     private boolean isRefreshing = false;
     private boolean isLoading = false;
     /**
-     * Turns false once a page brings fewer than ten rows and back to true on the next refresh.
+     * Turns false once a page brings fewer than ten rows and back to true on the next refresh; a
+     * recreated activity takes it from the saved state.
      */
     private boolean isMore = true;
+    /**
+     * Becomes true once a page has been applied, so a state saved before the first answer is not
+     * restored as an empty list that never reloads.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * Keys under which the loaded rows and paging survive a recreation of the activity.
+     */
+    private static final String STATE_LIST = "claim_work_list";
+    private static final String STATE_PAGE = "claim_work_page";
+    private static final String STATE_MORE = "claim_work_more";
+    /**
+     * At most this many rows are kept in the saved state, so a long list does not overflow the
+     * transaction that carries it; it is a whole number of pages of 10.
+     */
+    private static final int MAX_SAVED_ROWS = 100;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_claim_work);
         TAG = "===ClaimWork_Aty===";
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        boolean restored = restoreState(savedInstanceState);
+        initView(restored);
+    }
+
+    private void initView(boolean restored) {
         titleBar.setTitle("索赔工作台");
         titleBar.setRightDrawable(R.mipmap.search);
         titleBar.setRightClickListener(new View.OnClickListener() {
@@ -135,8 +154,66 @@
                 }
             }
         });
-        // The first page is requested only from onRefresh, never directly from initView.
-        refreshLayout.autoRefresh();
+        if (restored) {
+            // Rows, page and isMore came back from the saved state, so no request is made; a pull
+            // down still reloads page 1.
+            tvNo.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The first page is requested only from onRefresh, never directly from initView.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Brings back the rows and paging saved by onSaveInstanceState into the shared list; returns
+     * false when there is nothing usable, so the caller loads page 1 as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        List<ClaimWorkData> saved;
+        try {
+            saved = JSON.parseArray(savedInstanceState.getString(STATE_LIST), ClaimWorkData.class);
+        } catch (Exception e) {
+            MyLog.i(TAG, "restoreState=" + e.toString());
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(saved);
+        currPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        isMore = savedInstanceState.getBoolean(STATE_MORE, true);
+        isLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page is applied or while a refresh is waiting: the
+        // list then does not match currPage, and the new activity reloads page 1 on its own.
+        if (!isLoaded || isRefreshing) {
+            return;
+        }
+        // A load-more still waiting has already raised currPage; the saved page is the last one
+        // whose rows are actually in the list.
+        int page = isLoading ? currPage - 1 : currPage;
+        boolean more = isMore;
+        List<ClaimWorkData> rows = list;
+        if (rows.size() > MAX_SAVED_ROWS) {
+            // Every page but the last is full, so the first rows are whole pages; the rest comes
+            // back through load-more.
+            rows = new ArrayList<>(list.subList(0, MAX_SAVED_ROWS));
+            page = MAX_SAVED_ROWS / 10;
+            more = true;
+        }
+        outState.putString(STATE_LIST, JSON.toJSONString(rows));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_MORE, more);
     }
 
     private void initData(final int page) {
@@ -210,6 +287,7 @@
                             }
                             // The empty label follows the combined list, not the last page, so an
                             // empty later page keeps earlier rows visible.
+                            isLoaded = true;
                             tvNo.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                             mAdapter.notifyDataSetChanged();
                             finishPull(0);
